Tag classifications can only be handled one string at a time, or fed in as a comma-separated list that is always merged into the current set. Nothing lets a caller remove several classifications from such a list, check whether all of them are present, or set the classifications to exactly a given list. Clearing them means reaching into the raw set. Callers should be able to add, remove, replace and check classifications using the same comma-separated form as the stored column, parsed exactly as today, without touching the set directly. Existing setters and getters must keep their current behaviour.

Today the tag keeps its classifications in a `HashSet<String>`. Three single-item methods work on it: `addClassification`, `removeClassification` and `containsClassification`. It also has the column pair `getClassifications`/`setClassifications`. The setter splits its input on commas, skips blank pieces and adds the rest to the existing set. Its comment says two calls merge both lists and blank input leaves the set unchanged. So the comma form is a one-way, additive entry point. Once a tag holds classifications, there is no comma-based way to take some away, to test for a group, or to say "these and only these".

The gap is in the tag's own job. Classifications travel through the program as the comma string: the wrapper service copies `tagDO.getClassifications()` straight into `setClassifications`, and the sorting utility looks at `getClassifications()` to decide ordering. A caller who has a list in that form and wants to drop it, or swap it in, has to split it by hand and loop over the single-item methods. Any such hand-written split may not treat blank pieces the way the setter does. The other option is to grab `getClassificationSet()` and mutate it directly.

I want four list-level operations on the tag. One adds a list and reports how many were new. One removes a list and reports how many were actually removed. One replaces the current classifications with a list, where blank input clears them. One answers whether every listed classification is present. All four parse the string exactly as `setClassifications` does today. To keep that parsing in one place, I move the split-and-skip-blanks logic into a private static helper. It returns the pieces in a `LinkedHashSet`, so input order is kept and duplicates inside one list count once. `setClassifications` then delegates to the new add method. Its contract is untouched: it still merges, and blank input still changes nothing.

I considered changing `setClassifications` itself to replace instead of merge, since that is the more surprising behaviour. I reject that. The wrapper service builds a fresh tag and calls the setter once, so it would not notice, but the merge is documented in the setter's comment and other code may depend on it. A separate replace operation gives the exact-list semantics without moving anything under existing callers. I also considered a single `containsAll` call on the set for the group check. I use a loop over the parsed pieces instead, so a blank list returns true without touching the set at all. That keeps it consistent with how the setter behaves for blank input.

The null-set case is the main edge. `setClassificationSet` replaces the set by reference and its comment warns that the single-item methods throw NullPointerException when it is null. The existing setter quietly tolerates a null set when the input is blank, because it never reaches the set. My add, remove and contains-all operations iterate the parsed pieces first and only touch the set inside the loop, so blank input still never dereferences it. Replace is different: it must clear the set, so it always dereferences it. The comment on `setClassificationSet` needs to say which of the new methods share the NullPointerException, so it stays true.

A related case is a set handed over through `setClassificationSet` that cannot be modified. Replace clears the existing instance in place rather than allocating a new `HashSet`. That keeps the reference a caller passed in, but an unmodifiable set would throw on `clear`, as it already would on `add`. I note in the replace method's comment that the instance is cleared in place.

I keep parsing untrimmed on purpose. Today "a, b" stores "a" and " b", with the leading space. If the new methods trimmed, "remove b" would fail to remove " b" that the setter stored, and the two paths would disagree. Trimming may be worth doing someday, but it changes stored values and belongs in its own change.

Here are concrete values. Take a tag whose set is {a, b}. Calling `setClassifications("c")` gives {a, b, c} now and still does afterwards. Replacing with "c" gives {c}. Adding "b, c,,b" splits into "b", " c" and "b". The parsed set is {b, " c"}, "b" is already there, so the set becomes {a, b, " c"} and the call returns 1. Removing "a,zz" from {a, b} returns 1 and leaves {b}. Checking "a,b" against {a, b} is true, checking "a,zz" is false, and checking "" is true.

Only imports and the classification region change. I add `java.util.LinkedHashSet` next to the existing `HashSet` import. Equality, hash code, `getClassifications` and its HashSet iteration order, and the status, filter and type accessors are outside this work and stay as they are. The wrapper service and the sort helper call only `setClassifications` and `getClassifications`, so they keep getting what they get today.

A test should pin down several things. Repeated `setClassifications` calls still merge, and blank input still leaves the set alone. Replace with a blank string empties the set. The add and remove counts ignore duplicates and absent items. The contains-all check is true for a blank list and false when any piece is missing. Blank input to add, remove and contains-all does not throw when the set was set to null. A leading space in a piece is preserved by every operation, so a value added with a space can be found and removed with the same spelling.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -78,6 +79,57 @@
 
     public boolean containsClassification(String tce) {
         return classificationSet.contains(tce);
+    }
+
+    /**
+     * Adds every classification of a comma-separated list, parsed as in setClassifications.
+     * 
+     * @return number of classifications that were not yet present
+     */
+    public int addClassifications(String classifications) {
+        int added = 0;
+        for (String cca : parseClassifications(classifications)) {
+            if (classificationSet.add(cca)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every classification of a comma-separated list, parsed as in setClassifications.
+     * 
+     * @return number of classifications that were present and got removed
+     */
+    public int removeClassifications(String classifications) {
+        int removed = 0;
+        for (String cca : parseClassifications(classifications)) {
+            if (classificationSet.remove(cca)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the classifications with exactly those of the list; blank input clears them all.
+     * The current set instance is cleared in place and kept.
+     */
+    public void replaceClassifications(String classifications) {
+        classificationSet.clear();
+        addClassifications(classifications);
+    }
+
+    /**
+     * @return true if every classification of the list is present; true for a blank list
+     */
+    public boolean containsAllClassifications(String classifications) {
+        for (String cca : parseClassifications(classifications)) {
+            if (!classificationSet.contains(cca)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -182,16 +234,26 @@
 
     public void setClassifications(String classifications) {
         // Adds to the existing set instead of replacing it, so two calls merge both lists, and
-        // blank input leaves the set unchanged. For example, "a,,b, " splits into a, b and a blank
-        // piece; split merges adjacent commas, and the blank piece is skipped.
+        // blank input leaves the set unchanged. replaceClassifications sets an exact list.
+        addClassifications(classifications);
+    }
+
+    /**
+     * Splits a comma-separated list, keeping input order. For example, "a,,b, " splits into a, b
+     * and a blank piece; split merges adjacent commas, and the blank piece is skipped. Pieces are
+     * not trimmed.
+     */
+    private static Set<String> parseClassifications(String classifications) {
+        Set<String> result = new LinkedHashSet<String>();
         if (StringUtils.isNotBlank(classifications)) {
             String[] ca = StringUtils.split(classifications, ",");
             for (String cca : ca) {
                 if (StringUtils.isNotBlank(cca)) {
-                    classificationSet.add(cca);
+                    result.add(cca);
                 }
             }
         }
+        return result;
     }
 
     public String getDescription() {
@@ -273,7 +335,9 @@
 
     /**
      * Replaces the set by reference. If the set is null, addClassification, removeClassification
-     * and containsClassification throw NullPointerException.
+     * and containsClassification throw NullPointerException, as do replaceClassifications always
+     * and addClassifications, removeClassifications and containsAllClassifications for a list that
+     * is not blank.
      */
     public void setClassificationSet(Set<String> classificationSet) {
         this.classificationSet = classificationSet;
